The price and area range dialog lets the user finish with a minimum that is larger than the maximum. Each list accepts any row without regard to the other, so the caller can be handed an inverted range that no listing can satisfy.

Picking a bound that contradicts the other one should keep the new pick and put the other list back on its "no bound" entry, both on screen and in the value the caller reads. Equal bounds remain allowed. A dialog opened with an inverted range should still show it as passed until the user taps something.

The two click listeners in `onCreate` are independent today. A tap in the minimum list writes `selectedValueMin` and sets `selectedPosition` to 1, and a tap in the maximum list does the same for `selectedValueMax`. Neither listener looks at the other property. Since Done only calls `dismiss()`, nothing in the dialog stops a minimum above the maximum from leaving it. `FilterFragment` has separate handlers for the dismissed price dialog and the dismissed area dialog, so a rule placed in the dialog serves both kinds of range. Whether those handlers already reject an inverted pair still has to be checked, but even then the user would have been shown a contradictory selection first.

The listeners cannot compare the bounds as things stand, because `minChoices` and `maxChoices` hold only a label and the output of `StringUtils.getDelimeterString`. Comparing that text would be wrong: assuming commas as delimiters, "1,000,000" sorts before "200,000" as a string although it is the larger amount. Parsing the formatted text back would tie this class to whatever delimiter that helper uses. The raw value is at hand where the lists are built, so I keep its number next to the text in a small private `Choice` class. `ArrayAdapter` renders a row through `toString()`, so returning the text from there keeps the rows looking as they do now, and the adapters need no special handling.

For the conflict itself I considered removing the contradictory rows from the other list after each tap. That means rebuilding an adapter, moving the checked position, and making the user return to one list before a larger value reappears in the other. Blocking Done is also possible, but it needs a message and leaves the user to work out which side to correct. Resetting the other bound is simpler: the latest tap expresses what the user wants, and the top row already means "no bound" in each list.

Take a maximum of 200000 that is already selected, and a tap on the minimum row built from 500000. With comma formatting, the present lines leave `selectedValueMin` at "500,000" and `selectedValueMax` at "200,000". With the new lines, 500000.0 is greater than 200000.0, so `selectedValueMin` is "500,000", `selectedValueMax` becomes `maxLabel`, and row 0 of the maximum list is checked. In the other direction, tapping the 200000 maximum while the minimum is 500000 keeps the maximum and returns `selectedValueMin` to `minLabel`.

The comparison is strictly greater-than, so a minimum of 200000 with a maximum of 200000 stays as picked. That is a narrow but meaningful range, and there is no reason to take it away. The label rows carry a null amount, and a null on either side means no conflict, so choosing "no bound" never disturbs the other list. A raw value that does not parse as a number also gets a null amount. Its row can still be selected as before; it just cannot trigger a reset.

The other bound is looked up by its stored text rather than by the checked row. If the caller passes text that matches no entry, the present code checks row 0 but keeps the passed text in the property. The lookup then finds no `Choice`, and the passed text is left alone, because I have no number to judge it by. The callers probably pass back the display text they read earlier, in which case the lookup does find the entry.

Opening the dialog with an inverted pair deserves a deliberate decision. Correcting it in `onCreate` would change a property while `selectedPosition` is still 0, which is supposed to mean that nothing has been picked. I therefore leave the initial state as passed and resolve the conflict on the first tap that still leaves the pair inverted.

A reset also has to be noticeable. The maximum list may be scrolled far down when its bound is cleared, so checking row 0 alone could happen out of sight. The helper that checks the row therefore also scrolls to it. Calling `setItemChecked` does not invoke the item click listener, so resetting one list cannot set off the other listener in a loop. The comments describing a tap need updating too, since a tap can now change both properties.

Tests should pin down a conflicting pick in each direction, checking both properties and the checked row of the reset list. They should also cover equal bounds, a label pick beside a numeric bound, and an inverted pair passed at opening that survives until a tap. A pair such as 1000000 against 200000 is worth including, because it would expose a comparison made on text.

@@ -1,7 +1,8 @@
 /*
  * Builds two single-choice lists in onCreate from the model's minimum and maximum values, each
  * with a label entry at the top. It checks the entries that match the values passed in. A tap in
- * either list stores that entry's display text and sets selectedPosition to 1. The Done text only
+ * either list stores that entry's display text and sets selectedPosition to 1. If the tap leaves
+ * the minimum above the maximum, the other list goes back to its label entry. The Done text only
  * dismisses the dialog, so the caller reads the properties afterwards.
  */
 package com.talrinia.browselisting.listing.ui.dialog
@@ -19,7 +20,8 @@
 /**
  * Picks a minimum and a maximum from the preset choices of a price or area filter. The first
  * entry of each list is the "no bound" label. selectedPosition is 0 until something is picked;
- * the picked values are read from selectedValueMin and selectedValueMax once dismissed.
+ * the picked values are read from selectedValueMin and selectedValueMax once dismissed. A pick that
+ * contradicts the other bound clears that other bound, so its property then holds the label.
  */
 class RangesDialog(
     context: Context,
@@ -51,26 +53,62 @@
         selectedValueMin = fromValue?.takeIf { it.isNotBlank() } ?: minLabel
         selectedValueMax = toValue?.takeIf { it.isNotBlank() } ?: maxLabel
         // Zero is dropped from the minimum choices only. The values are shown with delimiters, so
-        // a selection holds the formatted text, not the raw value.
-        val minChoices = listOf(minLabel) + (rangesModel?.min ?: emptyList()).filter { it != "0" }.map { StringUtils.getDelimeterString(it) }
-        val maxChoices = listOf(maxLabel) + (rangesModel?.max ?: emptyList()).map { StringUtils.getDelimeterString(it) }
+        // a selection holds the formatted text, not the raw value. The raw number is kept beside the
+        // text to compare the two bounds.
+        val minChoices = listOf(Choice(minLabel)) + (rangesModel?.min ?: emptyList()).filter { it != "0" }
+            .map { Choice(StringUtils.getDelimeterString(it), it.toDoubleOrNull()) }
+        val maxChoices = listOf(Choice(maxLabel)) + (rangesModel?.max ?: emptyList())
+            .map { Choice(StringUtils.getDelimeterString(it), it.toDoubleOrNull()) }
         val minList = findViewById<ListView>(R.id.lv_range_min)
         val maxList = findViewById<ListView>(R.id.lv_range_max)
         minList?.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, minChoices)
         maxList?.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, maxChoices)
-        // indexOf gives -1 for a value that is not in the list. That is raised to 0, so the label
-        // entry is checked instead.
-        minList?.setItemChecked(minChoices.indexOf(selectedValueMin).coerceAtLeast(0), true)
-        maxList?.setItemChecked(maxChoices.indexOf(selectedValueMax).coerceAtLeast(0), true)
+        // indexOfFirst gives -1 for a value that is not in the list. That is raised to 0, so the
+        // label entry is checked instead.
+        minList?.setItemChecked(minChoices.indexOfFirst { it.text == selectedValueMin }.coerceAtLeast(0), true)
+        maxList?.setItemChecked(maxChoices.indexOfFirst { it.text == selectedValueMax }.coerceAtLeast(0), true)
         minList?.setOnItemClickListener { _, _, position, _ ->
-            selectedValueMin = minChoices[position]
+            val picked = minChoices[position]
+            selectedValueMin = picked.text
             // Picking the label entry also counts as a selection.
             selectedPosition = 1
+            if (isInverted(picked, maxChoices.find { it.text == selectedValueMax })) {
+                selectedValueMax = maxLabel
+                checkLabelEntry(maxList)
+            }
         }
         maxList?.setOnItemClickListener { _, _, position, _ ->
-            selectedValueMax = maxChoices[position]
+            val picked = maxChoices[position]
+            selectedValueMax = picked.text
             selectedPosition = 1
+            if (isInverted(minChoices.find { it.text == selectedValueMin }, picked)) {
+                selectedValueMin = minLabel
+                checkLabelEntry(minList)
+            }
         }
         findViewById<TextView>(R.id.tv_range_done)?.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Equal bounds are a valid range. A bound without a number never conflicts.
+     */
+    private fun isInverted(min: Choice?, max: Choice?): Boolean {
+        val minAmount = min?.amount ?: return false
+        val maxAmount = max?.amount ?: return false
+        return minAmount > maxAmount
+    }
+
+    private fun checkLabelEntry(list: ListView?) {
+        list?.setItemChecked(0, true)
+        // The list may be scrolled down, which would hide the change from the user.
+        list?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * One entry of a list. The amount is null for the label and for a value that is not a number.
+     */
+    private class Choice(val text: String, val amount: Double? = null) {
+        // ArrayAdapter displays the result of toString.
+        override fun toString(): String = text
+    }
 }
